Tab selection in the store tests only copes with one layout: a tab strip that sits below a tall header and has to be dragged up. A strip that is cut off at the top, for example after the page has been scrolled past it, is dragged further up. A tab in a scrollable strip that is cut off at the left or right edge is tapped where it stands. In both cases the tap can miss, and nothing reports that the tab was never shown. Selecting a tab should drag the page up or down, and the strip sideways, the way a user would until the tab is wholly shown. It should fail with the tab's title when that cannot be done.

Today the private selectTab finds the tab by its title and asks wholly whether the strip is shown. wholly only compares the height of the strip's global visible rect with the strip's full height. When the strip is not whole, the loop calls swipeUp on the strip's parent and compares the strip's window y before and after. It repeats until the y stops changing, then taps the tab's view. The direction is fixed. The test never looks at which edge hides the strip, and it never looks at the tab itself.

That is right for the case the comment describes: a strip below a tall header, cut at the bottom, which a user drags up until it pins at the top. It goes wrong when the strip is cut at the top. Suppose a list was scrolled down by clickItem's scrollTo, or an earlier drag carried the strip under the top edge, and 30 px of its height is clipped away. wholly returns false, swipeUp moves the content up, and the strip moves further out of view until the page reaches its end. The tap then lands on a strip that is even more hidden than before.

The second gap is sideways. A TabLayout in scrollable mode can have tabs past its right or left edge, and wholly(tabs) says nothing about them. Take a strip 720 px wide with the wanted tab at window x 700 and 160 px wide. Only 20 px of the tab is shown, yet the present code taps it straight away. A tap aimed at the tab's middle, x 780, is probably outside the window, and the test goes on as if the tab had been chosen.

I want one measurement that can tell the direction. A new private helper, cut, returns a Rect holding how many pixels of the view are hidden at the left, top, right and bottom edges. It takes the difference between getGlobalVisibleRect and the view's getLocationInWindow position plus its size, and returns null when no part is shown. The two should agree, since both are measured from the window, and the existing loop already relies on getLocationInWindow. wholly becomes "cut is not null and top and bottom are zero". That gives the same answer as the old height comparison, so existing callers see the same decision about whether to drag at all. A twin, whollyAcross, checks the left and right edges instead.

To choose a direction there is hiddenBefore. It is true when the view is cut at its top (its left edge when across). When nothing of the view is shown, it is true when the view's window position lies before the shown part of a reference frame. For the vertical case the frame is the root view. For the sideways case it is the strip, because a tab scrolled fully out of a strip is clipped by the strip and not by the window. The old code simply swiped up whenever the strip was wholly hidden. Now a strip wholly hidden below the frame still gets the up drag, and only one that lies above gets the down drag.

swipeUp becomes swipe, with a direction for each axis: -1 for left or up, 1 for right or down, 0 for no movement on that axis. The gesture keeps its shape. It starts from the middle of the shown part, makes ten moves 50 ms apart, and lifts at 1000 ms at the last position, so the release velocity stays near zero and there is no fling. The distance is half the shown width times dirX plus half the shown height times dirY. For the existing example, a shown part 400 px high centred at y 600 with dirY -1 gives dy -200, and the moves still go to 580, 560 and so on up to 400. The up drag is therefore unchanged. I prefer this to a second copy of the gesture for each direction, because the timing comment belongs in one place.

The stopping rules differ on purpose. Dragging up keeps its present rule, "until the strip stops moving", so a strip under a collapsing header still ends pinned at the top. The tests that select tabs on the goods detail page probably rely on that state, for example by selecting three tabs one after another. Dragging down stops as soon as the strip is whole, or when it stops moving. On a long page, dragging down all the way to the top could carry a strip that sits far down the page back out past the bottom edge. The sideways drag stops in the same way, for a similar reason. Dragging a strip of eight tabs left until it stops would bring the last tab in but push a middle tab out on the left.

In the sideways example, cut(tab).right is 140, so hiddenBefore is false and the strip is dragged left by half its shown width, 360 px. The tab moves left until whollyAcross holds or the strip reaches its end. A tab cut at the left edge gets dirX 1 instead. In both directions the stop condition compares the tab's window x before and after each drag, the same way the vertical loops compare y.

After the drags, selectTab checks the tab view itself on both axes and throws an AssertionError naming the tab as not wholly shown before it taps. This only makes the helper stricter. A case that today taps blindly at a covered tab now fails with the title, which is what "a tap on a covered tab would miss" in the header comment calls for. The check on the tab view, and not only on the strip, also covers a strip that is taller than the window and cut at both ends. In that case the down drag can never make it whole, and the drag loop ends only because the strip stops moving.

Some edge cases remain. The public selectTab(View, String) and findTabs keep their signatures, so clickItem, click and every caller that selects "课程评论", "学员评价", "精彩分享", "线上课程" or "企业服务" compiles as before. A strip that is already whole and whose tab is already whole goes straight to the tap, as today. The two int arrays are declared in separate blocks, so the vertical and sideways loops do not share state. getGlobalVisibleRect does not account for siblings drawn on top, so a strip covered by an overlapping header but not clipped still counts as whole. That is no worse than today, and the comment on wholly keeps describing clipping.

The comment block at the top of the file has to say that the strip is dragged up or down as the hidden part requires, then sideways for the tab, and that the helper fails with the title when the tab cannot be shown whole. The comment on the swipe example needs the sign of dy. The comment inside wholly now speaks of the top and bottom edges.

A test that pins this down should select the tab again after scrolling the page past the strip and expect the tab to be selected, not an assertion. It should also select the last tab of a scrollable strip that starts at the first tab. The existing store tests should pass unchanged, because their strips are either whole or cut at the bottom, and the up path behaves as before.

@@ -3,7 +3,9 @@
  * synchronous and a user with id and token is stored in AppConfig, so screens load as a signed-in
  * user. The helpers find views by id, by shown text or by tab title, tap them, then call idle so
  * the tap's effect is in place before the next assertion. selectTab first drags a partly hidden
- * tab strip fully into view, because a tap on a covered tab would miss.
+ * tab strip fully into view, up or down as the hidden part requires, then drags a scrollable strip
+ * sideways until the wanted tab is whole, because a tap on a covered tab would miss. It fails
+ * with the tab's title when the tab still cannot be shown whole.
  */
 package com.syrozo.common.store;
 
@@ -74,20 +76,46 @@
             // contentEquals compares the title with the tab's CharSequence text without first
             // turning it into a String.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                // a strip below a tall header: the user drags the header up until the strip stops at the top
+                View tab = tabs.getTabAt(i).view;
                 if (!wholly(tabs)) {
                     // Records the strip's window y before and after each swipe of its parent.
-                    // Equal values mean the header has stopped moving and the strip is pinned.
+                    // Equal values mean the page has stopped moving.
+                    int[] at = new int[2], was = new int[2];
+                    if (hiddenBefore(tabs, tabs.getRootView(), false)) {
+                        // a strip scrolled up past the top: the user drags the page down, but only
+                        // until the strip is whole, since dragging on could carry it out at the bottom
+                        do {
+                            tabs.getLocationInWindow(was);
+                            swipe((View) tabs.getParent(), 0, 1);
+                            tabs.getLocationInWindow(at);
+                        } while (at[1] != was[1] && !wholly(tabs));
+                    } else {
+                        // a strip below a tall header: the user drags the header up until the strip
+                        // stops at the top, where it is pinned
+                        do {
+                            tabs.getLocationInWindow(was);
+                            swipe((View) tabs.getParent(), 0, -1);
+                            tabs.getLocationInWindow(at);
+                        } while (at[1] != was[1]);
+                    }
+                }
+                // a scrollable strip with the tab off to one side: the user drags the strip
+                // sideways, stopping once the tab is whole so it is not carried out the other side
+                if (!whollyAcross(tab)) {
+                    int dir = hiddenBefore(tab, tabs, true) ? 1 : -1;
                     int[] at = new int[2], was = new int[2];
                     do {
-                        tabs.getLocationInWindow(was);
-                        swipeUp((View) tabs.getParent());
-                        tabs.getLocationInWindow(at);
-                    } while (at[1] != was[1]);
+                        tab.getLocationInWindow(was);
+                        swipe(tabs, dir, 0);
+                        tab.getLocationInWindow(at);
+                    } while (at[0] != was[0] && !whollyAcross(tab));
+                }
+                if (!wholly(tab) || !whollyAcross(tab)) {
+                    throw new AssertionError("tab " + title + " not wholly shown");
                 }
                 // Taps the tab's own view, so selection goes through the same click handling a
                 // user would trigger.
-                tap(tabs.getTabAt(i).view);
+                tap(tab);
                 frame(tabs);
                 return;
             }
@@ -96,31 +124,68 @@
     }
 
     private static boolean wholly(View v) {
+        Rect cut = cut(v);
+        // True only when some part is visible and nothing is cut off at the top or bottom. A
+        // strip partly under a header or clipped at the bottom counts as not whole.
+        return cut != null && cut.top == 0 && cut.bottom == 0;
+    }
+
+    private static boolean whollyAcross(View v) {
+        Rect cut = cut(v);
+        // True only when some part is visible and nothing is cut off at the left or right edge.
+        return cut != null && cut.left == 0 && cut.right == 0;
+    }
+
+    /**
+     * How much of v is cut off at each edge, in px, as left, top, right and bottom; null when no
+     * part of v is shown. Both the shown part and v's position are measured from the window.
+     */
+    private static Rect cut(View v) {
         Rect seen = new Rect();
-        // True only when some part is visible and the visible height equals the full height. A
-        // strip partly under a header or clipped at the bottom counts as not whole.
-        return v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight();
-    }
-
-    /** A finger drags slowly (no fling) from the middle of the shown part of v up by half its height. */
-    private static void swipeUp(View v) {
+        if (!v.getGlobalVisibleRect(seen)) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(seen.left - at[0], seen.top - at[1],
+                at[0] + v.getWidth() - seen.right, at[1] + v.getHeight() - seen.bottom);
+    }
+
+    /**
+     * True when v is cut off at its top (its left edge when across), or, with no part of v shown,
+     * when v starts before the shown part of frame on that axis. Otherwise v lies after it.
+     */
+    private static boolean hiddenBefore(View v, View frame, boolean across) {
+        Rect cut = cut(v);
+        if (cut != null) return across ? cut.left > 0 : cut.top > 0;
+        Rect seen = new Rect();
+        frame.getGlobalVisibleRect(seen);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return across ? at[0] < seen.left : at[1] < seen.top;
+    }
+
+    /**
+     * A finger drags slowly (no fling) from the middle of the shown part of v by half its width
+     * times dirX and half its height times dirY; -1 is left or up, 1 is right or down.
+     */
+    private static void swipe(View v, int dirX, int dirY) {
         Rect seen = new Rect();
         v.getGlobalVisibleRect(seen);
         // Events go to the root view, so normal dispatch decides who handles them, including
         // interception by scrolling parents.
         View window = v.getRootView();
-        // Example: a visible part 400 px high centred at y 600 gives dy 200. The ten moves go to y
-        // 580, 560, and so on up to 400.
-        float x = seen.exactCenterX(), y = seen.exactCenterY(), dy = seen.height() / 2f;
+        // Example: a visible part 400 px high centred at y 600, dragged up (dirY -1), gives dy
+        // -200. The ten moves go to y 580, 560, and so on up to 400.
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        float dx = dirX * seen.width() / 2f, dy = dirY * seen.height() / 2f;
         // Moves are 50 ms apart, and the lift comes at 1000 ms with no change of position since
         // the last move at 500 ms. This keeps the release velocity near zero, so the scroll does
         // not fling.
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
